The owned-car grid shows each car's expiry date only as a small grey date line, so a car that runs out tomorrow, or one that has already run out, looks exactly like one with months left. Users only notice when a car stops working. The grid should make this plain. Cars expiring within a few days (three by default, adjustable, and switchable off) should have their date in a warning colour. Cars already past expiry should look dimmed. The screen should also be able to ask how many owned cars are about to expire, for a reminder badge.

Today showCarData turns data.getCar_expire_time() into milliseconds by multiplying by 1000L. It passes the result through logic_Date.getiDate and getDateString and formats it into the i366car_shop_expiry_date string. That is the only thing the row does with the expiry time. Nothing compares it with the current time, so an expired car and a car with a year left are drawn identically. The field holding that text is even called cutdownTime, which suggests the row was meant to convey how close the end is. Right now it conveys nothing of the kind.

The information is already on hand in getView, since the same data item feeds the name, the date and the picture. What is missing is a classification of the item against System.currentTimeMillis() and a visual treatment for each class. I keep this inside the adapter rather than in I366Car_Group_Data or the item class. The decision is purely about presentation, and the threshold is a display preference of this grid.

I use three states: normal, expiring soon and expired. A private helper, getExpireState, takes the item and a "now" value. It computes expireMillis exactly as showCarData does and subtracts now. A remainder of zero or less means expired. A remainder up to expireWarnDays times one day in milliseconds means expiring soon, but only when expireWarnDays is above zero. Anything else is normal. I take "now" as a parameter so one counting pass uses a single clock reading for every car, instead of letting the boundary drift between rows.

An expiry time of zero or below probably means the server sent no expiry, for example for a car that never runs out. Treating that as expired would grey out such cars wrongly, so the helper returns normal for it. The date line still shows whatever showCarData prints today, so that behaviour does not change.

For the looks I stay with calls the platform TextView and ImageView already offer. A car expiring soon gets its date in expireWarnColor, Color.RED by default. An expired car gets both name and date in expiredColor, Color.GRAY by default, and its picture drawn at an alpha of 128 through ImageView.setAlpha(int). I avoid adding text such as "expired" to the date line. That would need new string resources outside this class, and it would also change the existing formatted date, which other screens may match.

The real trap is row recycling. getView reuses convertView through the ViewHolder, and the existing code already notes that every field must be reset. If I only set red or grey when needed, a recycled row that once held an expired car would keep its grey name and dimmed picture when it shows a healthy car. So the normal branch must restore everything. For the text I capture each TextView's original ColorStateList when the row is first inflated and keep it in the holder. I then put it back with setTextColor(ColorStateList). This is better than hard-coding a colour, because the layout's colour, including any pressed or selected states, is whatever i366car_grid_item defines, and I don't want to duplicate it. The alpha goes back to 255.

Because the holder now carries these defaults, the expiry styling takes the holder rather than the loose views. Then all the pieces it touches, name, date and image, come from one place. I call it from getView after showPic. The order hardly matters, since the download callback in showPic only calls setImageBitmap and never touches alpha. A picture that arrives later through the group's downloader therefore still appears dimmed on an expired row.

The threshold has to be adjustable, so I add setExpireWarnDays and getExpireWarnDays. The setter calls notifyDataSetChanged, so visible rows are restyled at once. Passing zero or a negative number turns the soon warning off, but expired cars are still dimmed; that is not a warning but a statement of fact. A setExpireColors method lets the screen choose other colours, and it also refreshes the grid. These are new public members, so no caller is affected by their arrival. The constructor signature, getCount, getView's contract and updateCarUse are all untouched.

For the reminder badge I add getExpiringCount. It walks positions from zero to getMyCarListSize() minus one, looks up each id with getMyCarListItem and getI366Car_Data().getCarMap, and counts the items whose state is expiring soon. Already-expired cars are left out on purpose: the badge should say "act now", and an expired car can no longer be saved by renewing early. Unlike getView, this loop does skip a null item. A badge query might run while the car map is still filling, and a crash there would be worse than a slightly low number.

Here is an example with now at 1,400,000,000,000 ms. A car with expire time 1,400,172,800 seconds gives 1,400,172,800,000 ms, a remainder of 172,800,000 ms, which is two days. With the default of three days the limit is 259,200,000 ms, so the car counts as expiring soon. Its date turns red, its name keeps the layout colour, and getExpiringCount includes it. Today the same car shows only its date in the normal colour.

A second car with expire time 1,399,999,000 seconds gives a remainder of minus 1,000,000 ms. It is expired: name and date go grey, the picture is half transparent, and the badge count skips it. If expireWarnDays is set to 0, the first car goes back to normal styling and the count drops to zero, while the second stays dimmed.

The boundary is inclusive on both sides. A remainder of exactly zero is expired, and a remainder of exactly expireWarnDays days is soon. The multiplication of the int day count by the long DAY_MILLIS is done in long, so even a large threshold cannot overflow. The switch in showExpireState uses private static final int constants, which Java accepts as case labels.

A test should pin down the classification first: exactly at expiry, one millisecond before, exactly at the warning limit and one millisecond past it, a non-positive expiry time, and a threshold of zero. It should then bind an expired car to a row and rebind the same view to a normal car. It checks that the text colours equal the captured defaults and the image alpha is back to full, which is the recycling case most likely to go wrong. Finally, it should check that getExpiringCount ignores expired cars and counts only those inside the window.

@@ -9,7 +9,9 @@
  */
 package com.i366.com.car;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
 	private I366Logic_Picture picture;
 	/**缓存图片*/
 	private LinkedHashMap<String, SoftReference<Bitmap>> imgCache;
+	/**一天的毫秒数*/
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	/**到期状态：正常*/
+	private static final int EXPIRE_NORMAL = 0;
+	/**到期状态：即将到期*/
+	private static final int EXPIRE_SOON = 1;
+	/**到期状态：已过期*/
+	private static final int EXPIRE_DONE = 2;
+	/**已过期车辆图片透明度*/
+	private static final int EXPIRED_IMAGE_ALPHA = 128;
+	/**即将到期提醒天数，0或以下表示不提醒*/
+	private int expireWarnDays = 3;
+	/**即将到期的日期颜色*/
+	private int expireWarnColor = Color.RED;
+	/**已过期的文字颜色*/
+	private int expiredColor = Color.GRAY;
 
 	/**
 	 * 80 dp, converted to pixels, is used as both the maximum width and height when car pictures
@@ -70,6 +88,35 @@
 		//设置宽度大小
 		maxWidth = i366Logic.dip2px(80);
 	}
+
+	/**
+	 * Sets how many days before expiry a car's date is shown in the warning colour. 0 or less turns
+	 * the warning off; cars that have already expired are still shown dimmed.
+	 * @param days
+	 */
+	public void setExpireWarnDays(int days){
+		expireWarnDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取即将到期提醒天数
+	 * @return
+	 */
+	public int getExpireWarnDays(){
+		return expireWarnDays;
+	}
+
+	/**
+	 * Sets the date colour for cars about to expire and the text colour for cars already expired.
+	 * @param warnColor
+	 * @param expiredColor
+	 */
+	public void setExpireColors(int warnColor,int expiredColor){
+		this.expireWarnColor = warnColor;
+		this.expiredColor = expiredColor;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -100,6 +147,9 @@
 			holder.carName = (TextView)convertView.findViewById(R.id.carName);
 			holder.cutdownTime = (TextView)convertView.findViewById(R.id.carPrice);
 			holder.carUse = (TextView)convertView.findViewById(R.id.carUseFlag);
+			// The layout's own colours are kept so a recycled row can be restored after highlighting.
+			holder.defaultNameColor = holder.carName.getTextColors();
+			holder.defaultTimeColor = holder.cutdownTime.getTextColors();
 			convertView.setTag(holder);
 		}else{    
 			holder = (ViewHolder)convertView.getTag();
@@ -112,12 +162,14 @@
 		showCarData(holder.carName,holder.cutdownTime,holder.memberImage,data);
 		showCarUesr(holder.carUse,position);
 		showPic(holder.carImage,data,position);
+		showExpireState(holder,data);
 		return convertView;
 	}
 
 	private class ViewHolder{
 		ImageView carImage,memberImage;
 		TextView carName,cutdownTime,carUse;
+		ColorStateList defaultNameColor,defaultTimeColor;
 	}
 
 	/**
@@ -152,6 +204,54 @@
 		default:
 			memberImage.setVisibility(View.GONE);
 			memberImage.setImageResource(0);
+			break;
+		}
+	}
+
+	/**
+	 * Classifies a car against the given time. An expiry time of 0 or less is treated as having no
+	 * expiry. A remainder of 0 or less is expired; one within expireWarnDays days is about to expire.
+	 * @param data
+	 * @param now
+	 * @return
+	 */
+	private int getExpireState(I366Car_Data_Item data,long now){
+		long expireMillis = data.getCar_expire_time()*1000L;
+		if(expireMillis <= 0){
+			return EXPIRE_NORMAL;
+		}
+		long remain = expireMillis - now;
+		if(remain <= 0){
+			return EXPIRE_DONE;
+		}
+		if(expireWarnDays > 0 && remain <= expireWarnDays*DAY_MILLIS){
+			return EXPIRE_SOON;
+		}
+		return EXPIRE_NORMAL;
+	}
+
+	/**
+	 * 显示车辆到期状态
+	 * Every branch sets the name colour, date colour and image alpha, because rows are recycled.
+	 * @param holder
+	 * @param data
+	 */
+	private void showExpireState(ViewHolder holder,I366Car_Data_Item data){
+		switch (getExpireState(data,System.currentTimeMillis())) {
+		case EXPIRE_DONE://已过期
+			holder.carName.setTextColor(expiredColor);
+			holder.cutdownTime.setTextColor(expiredColor);
+			holder.carImage.setAlpha(EXPIRED_IMAGE_ALPHA);
+			break;
+		case EXPIRE_SOON://即将到期
+			holder.carName.setTextColor(holder.defaultNameColor);
+			holder.cutdownTime.setTextColor(expireWarnColor);
+			holder.carImage.setAlpha(255);
+			break;
+		default:
+			holder.carName.setTextColor(holder.defaultNameColor);
+			holder.cutdownTime.setTextColor(holder.defaultTimeColor);
+			holder.carImage.setAlpha(255);
 			break;
 		}
 	}
@@ -261,5 +361,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the owned cars that expire within expireWarnDays days and have not expired yet.
+	 * Returns 0 when the warning is turned off.
+	 * @return
+	 */
+	public int getExpiringCount(){
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for(int i = 0;i < i366Car_Group_Data.getMyCarListSize();i++){
+			I366Car_Data_Item data = i366_Data.getI366Car_Data().getCarMap(i366Car_Group_Data.getMyCarListItem(i));
+			if(data != null && getExpireState(data,now) == EXPIRE_SOON){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
